The report test never checks that submit starts out disabled, or that ticking a reason sends nothing by itself. A screen that allows an empty report, or reports on the tick, could pass unnoticed. The test should fail in both cases.

The test looks up the submit view, ticks the music reason, waits until submit is enabled and clicks it. The comment above the wait says submit is disabled until a reason is ticked, so the wait proves the tick took effect. Nothing backs that up: the enabled state is never read before the tick. The wait only sees the state afterwards, and it is satisfied just as well by a button that was enabled from the start.

There is a similar gap between the tick and the submit click. The server is not consulted there, so a request sent by the checkbox itself would probably be taken later as if submit had sent it. Take a screen whose submit opens enabled: under the present lines the wait is satisfied at once and the test carries on, while under the new lines the assertion before the tick fails. Take a screen that sends on the tick: today the submit click simply follows, while the new rounds take that early request and fail on a non-null result. On the correct screen submit goes from false to true, every early take gives null, and the flow continues as before.

I keep this inside the existing flow, because a separate test would have to repeat the whole route to the report screen for two short checks. I also don't click submit while it is disabled to prove that nothing is sent. Calling performClick on a view runs its listener whatever its enabled state, so that would test something no user can do.

Sending happens in the background, so a single immediate look at the server could miss an early request. I therefore run pending work and wait up to 100 ms, five times over, which costs about half a second on a passing run. This relies on takeRequest returning null when its wait runs out, which its use after the submit probably already depends on. The comment on the enabled wait should now point at the earlier check, since that is what gives it meaning.

@@ -9,7 +9,9 @@
 package com.selterel.garvotia.module.tool.editor.misc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,19 @@
         assertEquals(TemplateReportActivity.class.getName(), reportIntent.getComponent().getClassName());
         TemplateReportActivity report = Robolectric.buildActivity(TemplateReportActivity.class, reportIntent).setup().get();
         View submit = report.findViewById(R.id.tv_report_submit);
+        // With no reason ticked there is nothing to report, so the screen must open with submit
+        // disabled.
+        assertFalse(submit.isEnabled());
         report.findViewById(R.id.cb_report_music).performClick();
-        // Submit is disabled until a reason is ticked, so waiting here shows that the tick took
+        // Submit was still disabled before the tick, so waiting here shows that the tick took
         // effect.
         Await.await(submit::isEnabled);
+        // Ticking only selects a reason. Sending happens in the background, so pending work is run
+        // for a few rounds to give a report sent too early the time to arrive and fail the test.
+        for (int i = 0; i < 5; i++) {
+            Await.await(() -> true);
+            assertNull(server.takeRequest("/api/rest/feedback/add", 100));
+        }
         submit.performClick();
 
         // The request is sent in the background. Each round runs pending work and then waits up to
